The leave-request form loses the user's work whenever Android recreates the fragment, for example on rotation or after the process is reclaimed in the background. The chosen From and To dates vanish. On the employee-selector path the chosen employee reverts to the signed-in one and leave types reload for that person. The chosen leave type falls back to the first entry, and a visible success message disappears. A user who rotates mid-form can then send a request for the wrong employee or leave type without noticing. After recreation the form should show what the user had before.

Today nothing in this fragment survives recreation except what the views keep on their own. onCreateView inflates a fresh layout and does not look at savedInstanceState. The member fields EmployID and LeaveTypeID start from scratch, and the two spinners are filled asynchronously by server responses. The date fields are plain TextViews filled by commonUtils.datePicker and datePicker2. A TextView does not keep its text across recreation unless it is told to, so both dates come back empty. The reason EditText and the two half-day CheckBoxes have ids and probably restore themselves through the normal view-state mechanism. I therefore leave them alone rather than setting them twice.

The employee and leave-type choices are the dangerous part because they are silent. On the selector path (PERMISSION_OF_SELFSERVICE_REQ equal to 167), EmployeeList() calls setUpEmployeeSpinner with sk.getEmployeeID() as the id to preselect. When that response arrives, the spinner jumps to the signed-in employee. The listener then sets EmployID to that id, rewrites the labels and reloads the leave types. Each leave-type response builds a new adapter, so the spinner lands on position 0 and the leave-type listener sets LeaveTypeID from the first entry. Nothing stops the user from pressing send, and the request goes out for someone else with a different leave type.

Here is a concrete case. The signed-in employee has id "5", and the list comes back as employees "5" and "9". The user picks "9" and a leave type with id 4, then rotates. Today getIndex(["5","9"], "5") gives 0, so EmployID becomes "5" and LeaveTypeID becomes whatever the first leave type for employee 5 is. With the new code the saved EmployID "9" is restored first. The employee response then preselects getIndex(["5","9"], "9"), which is 1. When the leave-type list for "9" arrives, the entry with id 4 is selected again.

I save state in onSaveInstanceState. It stores the two date texts, EmployID, LeaveTypeID, and whether the success message is visible along with its text. The keys are private constants, because this state only lives in the instance bundle and no server or stored preference depends on it. If onCreateView never ran, textViewDateFrom is null and nothing is written beyond what super stores. The message text is saved only together with its visibility flag. A recreated form therefore does not bring back a banner the user had already tapped away.

Restoring happens in a small helper called from onCreateView right after all views are found, before the 167 branch. On a fresh start savedInstanceState is null and the helper returns immediately, so the first start behaves exactly as today. On the non-selector path the else branch still overwrites EmployID with sk.getEmployeeID(). That is correct, because there every request targets the signed-in employee anyway. A saved EmployID is only taken when it is not empty, using commonUtils.isNullOrEmpty as the file already does.

For the employee spinner I considered keeping the existing preselect argument and adding another member to carry the restored id. I rejected that because EmployID already has the right value when the employee list response arrives. leaveRequestType() is called synchronously in onCreateView, so by the time any response comes back EmployID is either the restored choice or the signed-in id from the fallback. So EmployeeList now passes EmployID. On a fresh start this is the same id as before.

setUpEmployeeSpinner also gets a fallback. If the preferred id is not in the list, for example because a restored employee was removed on the server, it looks up the signed-in employee instead. On a fresh start the preferred id is the signed-in id, so the fallback finds the same -1 as the first lookup and the old behaviour stays.

The leave type needs more care because of a race that is already in the code. On the selector path two leave-type loads happen after recreation. The first comes from onCreateView, and the second from the employee listener once setUpEmployeeSpinner selects the restored employee. Each load replaces the adapter. So a restored leave type cannot be applied once and forgotten, or the second response would knock the spinner back to position 0.

I therefore keep the restored id in its own field, restoredLeaveTypeID, and apply it after every adapter rebuild in leaveRequestType. setSelection is called synchronously right after setAdapter, so the listener reports the final position, and LeaveTypeID ends up as the restored id. If a freshly loaded list does not contain that id, the restored choice is dropped. The first entry then stays selected, as today, so the saved LeaveTypeID and the spinner cannot disagree on a later rotation.

The restored leave type must also stop being forced once the user has moved on. The employee listener compares the picked id with the current EmployID. If they differ, the user has chosen another employee, whose leave types may not include the restored type, so restoredLeaveTypeID is cleared. When they are equal, as in the automatic preselect after recreation, the restored type is kept and survives the second load. clear() also clears it, so a successful send or a tap on the message does not bring back an old leave type on a later reload.

The tap handler on the success message currently repeats every step of clear() line for line. Since both paths now also have to drop the restored leave type, I make the tap handler call clear(). That keeps a single place where the reset happens. The steps stay the same and in the same order: empty the dates and reason, uncheck checked boxes, select position 0, hide the message. Only the new reset line is added. The javadoc of clear() picks up the position-0 remark that used to sit in the tap handler.

Some comments become false and have to be fixed. The remark before the first leaveRequestType() call says EmployID is still null on the selector path, but after recreation it holds the restored choice. The EmployeeList javadoc says the signed-in employee is preselected, which is now only the default. setUpEmployeeSpinner gets a note on its fallback.

Nothing about the request itself changes. The send button still builds LeaveRequestDetails from the same fields, parses EmployID as an int and sends LeaveTypeID as text. The headers and calls to TotalEmployeeList, LeaveTypeByEmployeeID and RequestLeave are untouched. Callers still just construct the fragment with its no-argument constructor, and a test asserting the fragment's type is unaffected.

One small window remains. If the user manually picks a different leave type after the first load but before the second load for the same employee, the second load puts the restored type back. That takes a tap within a network round trip right after recreation, and picking again fixes it, so I accept it rather than tracking where each selection came from.

A test should pin down a few things. After recreation with From and To dates, employee "9" and leave type 4 saved, the dates are shown again. The employee spinner lands on the entry for "9", and the leave-type spinner lands on id 4 once the list arrives. A restored employee missing from the list falls back to the signed-in one. A restored leave type missing from the list leaves position 0 and a matching LeaveTypeID. A visible success message comes back with its text, and tapping it still resets the form.

@@ -92,6 +92,18 @@
     private String EmployID;
     private int CompanyID;
     LinearLayout spn_selectEmployeeLayout;
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_LEAVE_TYPE_ID = "state_leave_type_id";
+    private static final String STATE_MESSAGE_VISIBLE = "state_message_visible";
+    private static final String STATE_MESSAGE_TEXT = "state_message_text";
+    /**
+     * Leave type taken from a saved state that is reselected whenever a leave-type list arrives;
+     * 0 means nothing is waiting. Cleared when the user picks another employee, on clear, or when
+     * a list does not offer it.
+     */
+    private int restoredLeaveTypeID;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_leave_request,container,false);
@@ -111,6 +123,9 @@
         spn_selectEmployee=view.findViewById(R.id.spn_selectEmployee);
         pf=new app_prefs(con);
         spn_selectEmployeeLayout=view.findViewById(R.id.spn_selectEmployeeLayout);
+        // Brings back the dates, the chosen employee and leave type and the success message after
+        // the fragment is recreated; on a fresh start this does nothing.
+        restoreFormState(savedInstanceState);
         // With value 167 the selector is shown and the list is fetched, and the labels are filled
         // later when the response arrives.
         if (pf.getPERMISSION_OF_SELFSERVICE_REQ()==167){
@@ -136,15 +151,21 @@
             checkBoxFromHalfDay.setVisibility(View.VISIBLE);
             checkBoxToHalfDay.setVisibility(View.VISIBLE);
         }
-        // First leave-type load; EmployID is still null on the selector path, so leaveRequestType
-        // falls back to the signed-in employee.
+        // First leave-type load; on the selector path EmployID is either the restored choice or
+        // still null, in which case leaveRequestType falls back to the signed-in employee.
         leaveRequestType();
         spn_selectEmployee.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Leave types are fetched per employee, so a new pick updates EmployID and the
                 // labels and then reloads them.
-                EmployID = String.valueOf(EmployBasicInfoList.get(position).getEmployeeID());
+                String pickedEmployID = String.valueOf(EmployBasicInfoList.get(position).getEmployeeID());
+                // A different employee means the user moved on, so a restored leave type is no
+                // longer wanted; the same employee is the preselect after recreation.
+                if (!pickedEmployID.equals(EmployID)){
+                    restoredLeaveTypeID = 0;
+                }
+                EmployID = pickedEmployID;
                 labelUserName.setText(EmployBasicInfoList.get(position).getName());
                 labelUserDesignation.setText(EmployBasicInfoList.get(position).getTitle());
                 labelUserEmail.setText(EmployBasicInfoList.get(position).getUserName());
@@ -219,29 +240,19 @@
             }
         });
 
-        // Tapping the success message runs the same reset steps as clear.
-        textViewApiResponseMessage.setOnClickListener(v -> {
-            textViewDateFrom.setText("");
-            textViewDateTo.setText("");
-            editTextReason.setText("");
-            if (checkBoxToHalfDay.isChecked()){
-                checkBoxToHalfDay.toggle();
-            }if (checkBoxFromHalfDay.isChecked()){
-                checkBoxFromHalfDay.toggle();
-            }
-            // Selecting position 0 lets the leave-type listener set LeaveTypeID from the first
-            // entry.
-            spnLeaveType.setSelection(0);
-            textViewApiResponseMessage.setVisibility(View.INVISIBLE);
-        });
+        // Tapping the success message resets the form through clear.
+        textViewApiResponseMessage.setOnClickListener(v -> clear());
         return view;
     }
 
     /**
-     * Empties the form after a successful send; only checked boxes are toggled, so both end
-     * unchecked.
+     * Empties the form after a successful send or a tap on the success message; only checked
+     * boxes are toggled, so both end unchecked. A leave type still waiting from a saved state is
+     * dropped, and selecting position 0 lets the leave-type listener set LeaveTypeID from the
+     * first entry.
      */
     public void clear() {
+        restoredLeaveTypeID = 0;
         textViewDateFrom.setText("");
         textViewDateTo.setText("");
         editTextReason.setText("");
@@ -256,9 +267,10 @@
 
     /**
      * Posts the location, the role employee id and the company id with the api-key headers. On
-     * success it replaces EmployBasicInfoList and rebuilds the spinner with the signed-in employee
-     * preselected. A success with null data still empties the list, but the spinner is left as it
-     * was. Any other status changes nothing, and a failure shows a toast.
+     * success it replaces EmployBasicInfoList and rebuilds the spinner with EmployID preselected,
+     * which is the restored choice after recreation and otherwise the signed-in employee. A
+     * success with null data still empties the list, but the spinner is left as it was. Any other
+     * status changes nothing, and a failure shows a toast.
      */
     private void EmployeeList() {
         Map<String, String> headerMap = new HashMap<>();
@@ -276,7 +288,7 @@
                     if (Details.getData()!=null){
                         List<EmployDetails> details = Details.getData();
                         EmployBasicInfoList.addAll(details);
-                        setUpEmployeeSpinner(EmployBasicInfoList, sk.getEmployeeID());
+                        setUpEmployeeSpinner(EmployBasicInfoList, EmployID);
                     }
 
                 }
@@ -323,6 +335,11 @@
         // EmployeeIDList was rebuilt just above from listData, so the index lines up with the
         // adapter positions.
         int arrayBranchCurrentIndex = getIndex(EmployeeIDList,arrayBranchCurrent);
+        // A restored employee may no longer be in the list; the signed-in employee is preselected
+        // then.
+        if (arrayBranchCurrentIndex == -1) {
+            arrayBranchCurrentIndex = getIndex(EmployeeIDList, sk.getEmployeeID());
+        }
         CustomSpinnerEmployeeAdapter customSpinnerDistrictAdapter = new CustomSpinnerEmployeeAdapter(con, listData);
         spn_selectEmployee.setAdapter(customSpinnerDistrictAdapter);
         spn_selectEmployee.setSelection(arrayBranchCurrentIndex);
@@ -333,6 +350,57 @@
         // Stores the context used by every later call and helper in this fragment.
         con=context;
         setHasOptionsMenu(true);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of the form to keep when the view was never built.
+        if (textViewDateFrom == null) {
+            return;
+        }
+        outState.putString(STATE_DATE_FROM, textViewDateFrom.getText().toString());
+        outState.putString(STATE_DATE_TO, textViewDateTo.getText().toString());
+        outState.putString(STATE_EMPLOYEE_ID, EmployID);
+        outState.putInt(STATE_LEAVE_TYPE_ID, LeaveTypeID);
+        outState.putBoolean(STATE_MESSAGE_VISIBLE, textViewApiResponseMessage.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_MESSAGE_TEXT, textViewApiResponseMessage.getText().toString());
+    }
+    /**
+     * Puts back what onSaveInstanceState kept. The reason and the half-day boxes are restored by
+     * the views themselves. The leave type is reselected once a leave-type list arrives.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        textViewDateFrom.setText(savedInstanceState.getString(STATE_DATE_FROM, ""));
+        textViewDateTo.setText(savedInstanceState.getString(STATE_DATE_TO, ""));
+        String savedEmployID = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+        if (!commonUtils.isNullOrEmpty(savedEmployID)) {
+            EmployID = savedEmployID;
+        }
+        LeaveTypeID = savedInstanceState.getInt(STATE_LEAVE_TYPE_ID, 0);
+        restoredLeaveTypeID = LeaveTypeID;
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_VISIBLE, false)) {
+            textViewApiResponseMessage.setText(savedInstanceState.getString(STATE_MESSAGE_TEXT, ""));
+            textViewApiResponseMessage.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Moves the leave-type spinner to the restored leave type when the current list offers it;
+     * when it does not, the first entry stays selected and the restored choice is dropped.
+     */
+    private void selectRestoredLeaveType() {
+        if (restoredLeaveTypeID == 0 || leavetypelist == null) {
+            return;
+        }
+        for (int i = 0; i < leavetypelist.size(); i++) {
+            if (leavetypelist.get(i).getLeaveTypeID() == restoredLeaveTypeID) {
+                spnLeaveType.setSelection(i);
+                return;
+            }
+        }
+        restoredLeaveTypeID = 0;
     }
     private void FillLeaveTypeLocally() {
         leavetypelist=DataRepo.getInstance(con).getLeaveType();
@@ -364,6 +432,9 @@
                         leavetypelist = Details.getData();
                         CustomLeaveSpinnerAdapter customLeaveSpinnerAdapter=new CustomLeaveSpinnerAdapter(con,leavetypelist);
                         spnLeaveType.setAdapter(customLeaveSpinnerAdapter);
+                        // Every rebuild after recreation reselects the restored leave type, since
+                        // a second load for the same employee would otherwise reset it.
+                        selectRestoredLeaveType();
                     }
                     else {
                         Toast.makeText(con, Details.getMessage(), Toast.LENGTH_LONG).show();
